While an update APK downloads, every progress callback posts a new task to the handler and pushes the download notification to the system again. This happens even when the percentage shown has not moved. For a download of several megabytes that probably means many identical notification updates per visible percent. Each one crosses into the system process and costs main-thread time and battery for nothing. The notification should refresh only when the number it shows actually changes. The displayed values, the completion and failure handling, and the rest of the update flow should stay exactly as they are.

Today `onLoading` does almost nothing itself. It calls `super.onLoading` and then unconditionally posts a fresh `Runnable` to `handler`. That runnable works out `unit = total / 100` and `percent`. It rewrites the notification's text view and progress bar, then calls `NotifyUtil.show` with `DOWNLOAD_APK_NOTIFICATION_ID`. Nothing remembers what was shown last. Every progress tick from the download library therefore costs an allocation, a handler message, two `RemoteViews` mutations and a notification post. The notification post is the expensive part. It is an inter-process call, and the system has to re-inflate the remote views. The download reports progress far more often than the integer percent changes, so almost all of that work repaints the same number.

Two examples make it concrete. Take `total` = 1,000,000. Then `unit` is 10,000, and every `current` from 10,000 to 19,999 gives `percent` = 1. Under the present lines each callback in that range posts and re-shows the notification. Under the new lines only the first callback that reaches 1 does; the rest return immediately from `onLoading`. Take `total` below 100, or an unknown length reported as a non-positive value. Then `unit` is at most 0, so `percent` is 0 for the whole transfer. Today every callback still re-posts "0%". With the change the notification is refreshed once and then left alone.

The fix is to remember the last percentage pushed and skip callbacks that would repeat it. I keep that value in a static `long` beside `_sDownloadNotification`. The class already holds its download state statically, and only one download can run at a time because `updateApp` bails out while `_sDownloadNotification` is non-null. The value is reset to -1 in `updateApp` just before the `HttpUtils` download starts. That way each new download always paints its first tick.

The key step is moving the percentage calculation out of the runnable and into `onLoading`. The arithmetic stays identical: `total / 100`, then `current / unit` or 0, with the existing divide-by-zero comment carried along. Deciding before posting saves the `Runnable` allocation and the handler round trip as well as the notification call. Deciding inside the runnable would only save the last step. The runnable now captures the final `percent` and uses it exactly as before for `setTextViewText` and `setProgressBar`, including the `(int)` cast.

I considered throttling by elapsed time instead. But the user only ever sees the integer percentage. Comparing against it is exact, needs no clock, and cannot drop a change the user would notice. Clamping or recomputing the percentage is a separate matter, and I leave it alone.

The skip condition also requires `_sDownloadNotification` to be non-null. That keeps the existing `else` branch reachable for a tick that arrives while no notification object exists; it still recreates and shows one as today. When that branch does recreate the notification, the fresh views have not received the current percentage. So the branch resets the remembered value to -1, and the next tick repaints the new notification even if the percentage has not moved. Without that reset, a recreated notification could sit on its initial text until the next whole percent.

On threading: the remembered value is read and written in `onLoading`, in `updateApp` and in the runnable's `else` branch. The library's callbacks are probably delivered on the main thread, and the handler passed in is probably a main-thread handler too. That still has to be checked at the call sites, and it goes beyond what the code already assumes for `_sDownloadNotification`, which is touched only in `updateApp` and in the posted runnables, never directly in `onLoading`. `onSuccess` and `onFailure` stay as they are. They cancel the notification and null it, and the reset at the start of the next `updateApp` covers the remembered percentage.

A test should drive the callback with `total` = 1,000,000 and a sequence of `current` values inside one percent. It should check that the handler receives one post, then exactly one more once `current` crosses into the next percent. A second case with `total` = 50 should check that only a single post happens across many callbacks. A third should check that starting a second download after success shows its first tick even when its first percentage equals the last one from the previous run.

@@ -37,6 +37,13 @@
 	
 	private static Notification _sDownloadNotification = null;
 
+	/**
+	 * Last percentage pushed to the download notification, so progress
+	 * callbacks that would not move the bar can be dropped before they
+	 * reach the notification manager. -1 means nothing shown yet.
+	 */
+	private static long _sLastDownloadPercent = -1;
+
 	public static void updateApp(final Context context, final Handler handler,
 			final String apkFileURL, final String versionName) {
 		if (_sDownloadNotification != null) {
@@ -58,6 +65,7 @@
 					.createDownloadNotification(context);
 			NotifyUtil.show(context, _sDownloadNotification,
 					DOWNLOAD_APK_NOTIFICATION_ID);
+			_sLastDownloadPercent = -1;
 			HttpUtils http = new HttpUtils();
 			String downVersionName = "zgklt_update_version" + versionName;
 			http.download(apkFileURL, new File(saveAppDir + File.separator
@@ -68,14 +76,21 @@
 						public void onLoading(final long total,
 								final long current, boolean isUploading) {
 							super.onLoading(total, current, isUploading);
+							// unknown or tiny sizes would divide by zero
+							long unit = total / 100;
+							final long percent = unit > 0 ? current / unit : 0;
+							// the notification already shows this value; posting
+							// and re-showing it again would only repeat the work
+							if (percent == _sLastDownloadPercent
+									&& _sDownloadNotification != null) {
+								return;
+							}
+							_sLastDownloadPercent = percent;
 							handler.post(new Runnable() {
 
 								@Override
 								public void run() {
 									if (_sDownloadNotification != null) {
-										// unknown or tiny sizes would divide by zero
-										long unit = total / 100;
-										long percent = unit > 0 ? current / unit : 0;
 										_sDownloadNotification.contentView
 												.setTextViewText(
 														R.id.down_load_textview,
@@ -92,6 +107,9 @@
 														_sDownloadNotification,
 														DOWNLOAD_APK_NOTIFICATION_ID);
 									} else {
+										// a fresh notification has not seen any
+										// percentage yet, so let the next tick paint it
+										_sLastDownloadPercent = -1;
 										_sDownloadNotification = NotifyUtil
 												.createDownloadNotification(context);
 										NotifyUtil
